Refreshing a single row to show a new download state costs a full rebind. The background and icon of the download area come from the row's model. The only way to redraw them today is to notify the whole item, which reloads the thumbnail and flashes its progress bar.

When a download starts or finishes, the adapter should offer a way to redraw only the download area of one row, or of every row. The thumbnail should stay as it is. This keeps the list steady while downloads change state, and avoids needless thumbnail work.

Today every bind goes through the two-argument `onBindViewHolder`, and it does everything at once. It reads the `VideoDataModel` at the position and sets `downloadLay`'s background from `downloadBgRes` and `downloadImage`'s icon from `downloadIconRes`. It calls `AppUtils.loadThumbnail` with the status icon, the model's `uri`, the progress bar and a completion task. Then it attaches an `ItemClickHandler` to the row and an `ActionLambda` to the download area. The adapter has no way to refresh part of a row. Any notification for an item runs all of those steps.

That matters because the download state is the part of a row that changes while the list is on screen. The download flow probably runs from the `ActionLambda` on the download area, which shows `downloadDialog`. Whoever updates the model afterwards can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one makes the thumbnail load again, and `loadThumbnail` gets the progress bar again, so the row probably shows its spinner for a moment even though the image has not changed. The default item animator also treats a change without payloads as a new holder and cross-fades it.

RecyclerView already supports partial rebinds through payloads. A change notified with a payload reaches the three-argument `onBindViewHolder` with a non-empty list. The default animator reuses the same holder for such changes. So the plan is to add one marker object as the payload for a download-state-only change, and to override the three-argument bind to act on it.

The override's rule is strict. An empty payload list means a full bind. A list that holds anything other than the marker also means a full bind, because an unknown payload might need the thumbnail or anything else. Only when every payload is the marker does it take the short path. RecyclerView can merge several pending payloads for the same position into one list, so the loop checks all of them and not just the first.

The short path reads the model at the position just as the full bind does, with the same cast and the same not-null check message. It sets the background and icon and then reattaches the row click handler. Reattaching matters. `ItemClickHandler` captures the model object and the position as of the bind. If the caller swapped in a new `VideoDataModel` at that index before notifying, a handler left from the earlier bind would act on the old model. Building a fresh `ItemClickHandler(this, videoDataModel, i, 3)` costs almost nothing. The download area handler does not need this, because it is built from the adapter and the holder, not from a model, so it stays valid.

To keep both paths from drifting apart, I move the two download-state lines into a private `bindDownloadState` helper. I move the row-click lines, with their comment about capturing the model and position, into a private `bindRowClick` helper. The full bind calls both helpers where those lines stood. The order of work inside the full bind does not change: download state, then thumbnail, then row click, then download area click. The full bind's behaviour is exactly what it is today.

Callers also need a clear way to send the marker. I add a `notifyDownloadStateChanged(int)` that ignores positions outside `videoList` instead of passing them on. A caller that finds an index after the list has shrunk should not get a notification for a row that no longer exists. A second overload takes the `VideoDataModel` itself and finds its index with `indexOf`, which relies on the model's `equals`. That is probably identity, which suits a caller holding the model it just changed. It returns false when the model is not in the list, so the caller can fall back to a broader refresh. A third method, `notifyAllDownloadStatesChanged`, sends the marker over the whole range, for cases such as a permission or storage change that alters every row's icon. It does nothing on an empty list.

I considered an adapter method that takes new resource ids and writes them into the model. I rejected it because nothing here shows whether `downloadBgRes` and `downloadIconRes` can be assigned from outside. Keeping the model the single source and only changing how the rebind is triggered leaves that question with the code that already updates the model. I also considered moving to DiffUtil-based list replacement. That changes how `videoList` is owned, and `ItemClickHandler` and `ActionLambda` read it directly, so it is a much wider change than this need.

Take an example with three items. Suppose the model at position 2 has just switched to its downloaded icon. Today the caller's `notifyItemChanged(2)` leads to a full bind at 2, and `loadThumbnail` runs again for that row's `uri` with its progress bar. After the change, `notifyDownloadStateChanged(2)` calls `notifyItemChanged(2, marker)`. The three-argument bind sees a list holding only the marker. It sets the background and icon from the model at 2 and reattaches the row handler with position 2, and `loadThumbnail` is not called. For the same list, `notifyDownloadStateChanged(5)` does nothing, since 5 is not below the size of 3. If a plain `notifyItemChanged(1)` arrives while a marker for 1 is pending, the merged list is empty or mixed, so row 1 gets the full bind, as it should.

Existing callers keep working unchanged. The constructor, the public fields that `ItemClickHandler`, `TaskLambda`, `ActionLambda` and `VideosFragment` read, and the two-argument bind signature all stay as they are. Adding a marker field and three public methods breaks nobody. The place that reacts to a finished download, probably in the fragment or the download action, still has to be switched to the new calls to get the benefit. Until then nothing behaves differently. The class header comment describes what a bind draws, so it has to mention the partial refresh.

A test should pin down the following. A bind with an empty payload list and a bind with a foreign payload both reach the thumbnail loader. A bind whose payloads are all the marker sets the two resources and the row handler but does not load the thumbnail. The position-based notifier ignores -1 and values at or past the list size. The model-based notifier returns false for a model not in `videoList`. The range notifier sends nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over videoList. Each row is drawn from its VideoDataModel: download
  * background and icon, a thumbnail loaded with a progress bar, a click handler on the whole row
- * and another on the download area. One VideoViewHolder type serves every row.
+ * and another on the download area. One VideoViewHolder type serves every row. A change notified
+ * as a download state change redraws only the download area and the row handler, so the thumbnail
+ * is not loaded again.
  */
 package app.video;
 
@@ -43,6 +45,11 @@
      */
     public final Function1 itemCallback;
     public final Function4 previewCallback;
+    /**
+     * Payload marking a change that touches only the download background and icon of a row,
+     * so the thumbnail is not loaded again.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * The activity comes from the FragmentActivity argument; videoList is required non-null.
@@ -64,6 +71,40 @@
         return this.videoList.size();
     }
 
+    /**
+     * Redraws only the download area of the row at position; the thumbnail stays as it is.
+     * A position outside videoList is ignored.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= this.videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the download area of the row showing the given model. Returns false when the
+     * model is not in videoList.
+     */
+    public final boolean notifyDownloadStateChanged(VideoDataModel videoDataModel) {
+        int position = this.videoList.indexOf(videoDataModel);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the download area of every row without reloading any thumbnail.
+     */
+    public final void notifyAllDownloadStatesChanged() {
+        int size = this.videoList.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
@@ -72,8 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "videoList[position]");
         VideoDataModel videoDataModel = (VideoDataModel) obj;
         VideoItemBinding binding = videoViewHolder.binding;
-        binding.downloadLay.setBackgroundResource(videoDataModel.downloadBgRes);
-        binding.downloadImage.setImageResource(videoDataModel.downloadIconRes);
+        bindDownloadState(binding, videoDataModel);
         ImageFilterView imageFilterView = binding.statusIcon;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "icStatus");
         ProgressBar progressBar = binding.progressBar;
@@ -81,14 +121,47 @@
         // The thumbnail loader gets the icon view, the progress bar and a completion task holding
         // the binding and this adapter.
         AppUtils.loadThumbnail(imageFilterView, videoDataModel.uri, progressBar, new TaskLambda(3, binding, this));
+        bindRowClick(videoViewHolder, videoDataModel, i);
+        RelativeLayout relativeLayout = videoViewHolder.binding.downloadLay;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "holder.binding.downloadLay");
+        // The download area has its own handler, built from the adapter and the holder.
+        AppUtils.setOnClick(relativeLayout, new ActionLambda(10, this, videoViewHolder));
+    }
+
+    /**
+     * A bind whose payloads all mark a download state change redraws only the download area and
+     * refreshes the row handler; any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        Object obj = this.videoList.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "videoList[position]");
+        VideoDataModel videoDataModel = (VideoDataModel) obj;
+        bindDownloadState(videoViewHolder.binding, videoDataModel);
+        bindRowClick(videoViewHolder, videoDataModel, i);
+    }
+
+    private void bindDownloadState(VideoItemBinding binding, VideoDataModel videoDataModel) {
+        binding.downloadLay.setBackgroundResource(videoDataModel.downloadBgRes);
+        binding.downloadImage.setImageResource(videoDataModel.downloadIconRes);
+    }
+
+    private void bindRowClick(VideoViewHolder videoViewHolder, VideoDataModel videoDataModel, int i) {
         View view = videoViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The row handler captures the model and the position as of this bind.
         AppUtils.setOnClick(view, new ItemClickHandler(this, videoDataModel, i, 3));
-        RelativeLayout relativeLayout = videoViewHolder.binding.downloadLay;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "holder.binding.downloadLay");
-        // The download area has its own handler, built from the adapter and the holder.
-        AppUtils.setOnClick(relativeLayout, new ActionLambda(10, this, videoViewHolder));
     }
 
     /**
